Only inflated views can take part in dynamic event theming, because the dynamic flags are read from layout attributes. Views that are built in code, such as those that adapters or helpers create without an AttributeSet, keep their static colors when the event branding changes. Code should be able to opt such a view into a dynamic attribute with given flag bits, and later opt it out again.

Today the only way a view enters `viewAttributes` is through `applyAttributes`, which reads the flag bits from a `TypedArray` obtained from an `AttributeSet`. A view constructed in code has no such set, so nothing records flags for it. `onSettingsChanged` never restyles it, and the attach listener never catches it up. The branding pipeline works, but it has no entry point other than layout XML.

I want a public method that takes a view, one dynamic attribute id and its flag bits, and records them as if the layout had declared them. It looks up the view's existing `SparseIntArray` and creates one only if there is none. That way a view that was inflated with some flags can gain another attribute without losing the rest, and the attach listener is added only once. I considered building a synthetic AttributeSet and routing it through `applyAttributes`, but that is awkward, and it would replace the whole map and could register the listener a second time. Per-view overrides in `viewTransformers` stay untouched, so an override that a layout declared still wins for its attribute.

A flag of 0 or less follows the rule in `applyAttributes`, where only positive flags are kept. Here it removes the attribute from the view's map. If the map becomes empty, the view is dropped from `viewAttributes` and the listener is removed, so the view is no longer tracked. Opting out does not restore the old colors, because transformers only write values and never undo them. I say that in the javadoc. An attribute id with no entry in the candidate table is recorded but skipped by `applyTransforms`, the same as for inflated views.

If settings are already known, I style only the attribute that just changed. To do that I pass `applyTransforms` a one-entry array instead of the view's full map, so other attributes are not written again needlessly. This matches `applyAttributes`, which styles at once whether or not the view is attached. If settings are still null, the view simply waits for `onSettingsChanged` or the attach listener. The class header comment describes only the inflation path, so I extend it to mention the programmatic path.

Take a TextView built in code, after settings have arrived, with `dynamicTextColor` and flags 4. Today it keeps its default color for the lifetime of the event. With the new method it is recorded as {dynamicTextColor: 4}, and the inverted text color provider is applied through the default text color transformer. Later settings restyle it whenever it is attached. With flags 5, both the flag 1 handler and the flag 4 handler run, in candidate order. A test should check that the method merges with flags from inflation, that passing 0 untracks the view once its map is empty, and that the listener is not added twice.

@@ -5,7 +5,8 @@
  * service emits settings, the default transformer and value-provider tables are rebuilt and every
  * tracked view that is attached is restyled. Views that attach later are restyled by the attach
  * listener. For each flag that is set, styling pairs a ValueProvider, which reads the settings
- * only when asked, with a ViewTransformer, which writes the value onto the view.
+ * only when asked, with a ViewTransformer, which writes the value onto the view. Views created
+ * in code can join the same tracking through setDynamicAttribute.
  */
 package com.allenex.eventicious.services.theme;
 
@@ -222,6 +223,42 @@
 	}
 
 	/**
+	 * Marks a view, typically one created in code, as using a dynamic attribute with the given flag
+	 * bits, as if its layout had declared them. Flags for other attributes of the view are kept. A
+	 * flag of 0 or less stops the attribute from being styled, and the view is no longer tracked
+	 * once it has no attributes left; colors already written are not restored. The view is styled
+	 * at once if settings are already known.
+	 */
+	public void setDynamicAttribute(final View view, final int attr, final int flags) {
+
+		SparseIntArray arr = viewAttributes.get(view);
+
+		if (flags <= 0) {
+			if (arr != null) {
+				arr.delete(attr);
+				if (arr.size() == 0) {
+					viewAttributes.remove(view);
+					view.removeOnAttachStateChangeListener(attachListener);
+				}
+			}
+			return;
+		}
+
+		if (arr == null) {
+			arr = new SparseIntArray();
+			viewAttributes.put(view, arr);
+			view.addOnAttachStateChangeListener(attachListener);
+		}
+		arr.put(attr, flags);
+
+		if (settings != null) {
+			final SparseIntArray changed = new SparseIntArray(1);
+			changed.put(attr, flags);
+			applyTransforms(view, changed);
+		}
+	}
+
+	/**
 	 * Builds one flag-to-transformer table per attribute, keyed by single bits 1, 2, 4 and 8. A
 	 * flag with no entry is skipped during styling. For the background attribute, flag 2 uses the
 	 * menu-background transformer, while 1, 4 and 8 share the background-color transformer.
